The code that names a download, asks for write permission and announces completion states the same decisions several times. Picking a free file name has two near-identical counting routines, one for names with an extension and one without. The completion notice tests and parses the saved location twice, and the permission check puts its refusal case first and nests inside it. A change to any rule can easily miss one copy. Please simplify this so each rule is stated once. File names, notices, prompts, gallery refreshes and exceptions must stay exactly as they are for callers.

The naming code is where the repetition costs most. It ends in a conditional that sends a name without a dot to getUniqueDestinationForNoExt and any other name to getUniqueDestination. Both start with the plain name, test whether it exists, and count up from 1 with an underscore until a name is free. One uses a while loop with its own index and the other a for loop, so they look different while doing the same job. Anyone who wants to alter the numbering has to notice that there are two of them.

The real difference between the two is only the dot. getUniqueDestination receives the extension without its dot and puts the dot back each time it builds a name, so it cannot serve a name that has none. If the part handed over keeps its leading dot, a name without an extension simply has an empty one. The name is then always basename plus suffix, or basename plus underscore, number and suffix, and one loop covers both cases.

Take archive.tar.gz when that file already exists. Today the split gives archive and tar.gz, the first candidate is archive.tar.gz, and the next is archive_1.tar.gz. With the suffix form the split gives archive and .tar.gz, and the two candidates are the same strings. Take notes with no known extension, when notes and notes_1 both exist. Today the separate routine reaches notes_2. With an empty suffix the shared loop tries notes, notes_1 and notes_2 in that order and returns the same name.

A name that ends in a dot deserves a check, because it is easy to lose the dot when splitting. For a name such as notes followed by a single dot, the present code finds the dot, passes an empty extension and glues the dot back on. In the new form the suffix is that single dot, so the first candidate is again the full name and a clash gives notes_1 followed by the dot. A name that starts with a dot has an empty basename in both versions, and it also comes out the same.

The extension is also attached in two spots. An empty path becomes TMP_FILE_NAME with or without the extension, and a path without a dot gets the extension by the same kind of concatenation. I can let the empty path become TMP_FILE_NAME first and then run the single rule about adding an extension. That only works if the fallback contains no dot itself; the javadoc for this naming step gives it as YJA, and I will keep that in mind as a condition of the rule.

With an empty path and an extension of pdf, the present nested branches produce YJA.pdf, and with no extension they produce YJA. In the new order the path is YJA after the first test, the second test finds no dot, and the result is YJA.pdf or plain YJA accordingly. A path of report with pdf still becomes report.pdf, and a path that already has a dot is still left alone, because the test on the dot does not change.

In notifyCompleted the saved location is held as a string, tested for emptiness and parsed to find the title, then tested and parsed again before the gallery broadcast. The shared uri variable is first the title source and later the broadcast target, which makes the second assignment look more meaningful than it is. What the method needs is two addresses, either of which may be absent: the local one and the source one. Holding them as Uri values with null for absent says that directly.

I will read both through one small private helper that takes the cursor and a column name, treats a null or empty value as absent, and parses anything else. An alternative is to keep the strings and add a helper that only parses, but the empty test would then still have to be interpreted at each use. Reading and interpreting together in the row block leaves one place that decides what counts as missing. The mediaType read next to them is not an address, so I leave it alone.

The title choice becomes one expression: the local address if there is one, otherwise the source. Suppose the row is successful, with a local address whose last segment is report_1.pdf and a source whose last segment is report.pdf. Today the title is report_1.pdf and the broadcast carries the local address; the new code gives the same title and broadcasts an equal Uri. If the local column is empty and the download failed, the title is report.pdf and nothing is broadcast, before and after.

One thing does shift slightly: the source address is now parsed even when the local one wins. Uri.parse on a non-null string does not validate it, so this adds no new failure, and the cost for a single notice is trivial. The case with no row also holds. Both addresses stay null and status stays false, so the title is the empty string and the failure text is chosen, as the existing comment about unknown ids says.

Within the row block, asking getCount whether there is a row and then calling moveToFirst is one question asked twice. moveToFirst already returns false for an empty cursor, so it can be the condition itself. I keep the null test on the cursor and the close after the block where they are, since folding everything into one condition would put the close at risk for an empty result. The message choice likewise needs only one getText call with the resource id chosen by status.

The permission step in download reads backwards. It starts with the negated check, nests the Activity test inside, and puts the ordinary case in the else. Turning it round gives three plain outcomes: permission present, so enqueue; no permission but an Activity, so prompt; neither, so nothing. The checks still run in the same order and the Activity test only happens after a refusal. The wrapping of an enqueue failure in an exception with the url in its message stays word for word.

The public surface does not move. I know that YJATabBrowserActivity2 takes the stored request from getLastRequest and hands it to addQueue, and that YJADownloadManager calls download and notifyCompleted with their current arguments. None of those signatures change, and the request that waits for permission is still left for the activity in the same situation. The routines I merge are private, so no other class can depend on them or on their parameter meaning.

A test for the names should run against a temporary folder and pin an empty segment with and without an extension, a dotless name, a name with two dots and a name ending in a dot, each with no clash and with at least two. For the notice I would pin a successful row, a failed row without a local address, an empty cursor and a null one, checking title, text and whether a broadcast goes out. The permission step needs its three outcomes, including a plain context that gets neither prompt nor queue entry.

@@ -70,17 +70,15 @@
 
                         // Without write permission the request is only stored; a non-Activity
                         // context gets no prompt, so nothing further happens.
-                        if (!ApplicationRequestPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApplicationRequestPermission.DOWNLOAD_PERMISSION_REQUEST);
-                            }
-                        } else {
+                        if (ApplicationRequestPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             try {
                                 // Download開始
                                 YJADownloadManager9.addQueue(context, request);
                             } catch (Exception e) {
                                 throw new Exception("Failed to download:" + url, e);
                             }
+                        } else if (context instanceof Activity) {
+                            ((Activity) context).requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApplicationRequestPermission.DOWNLOAD_PERMISSION_REQUEST);
                         }
 
                     }
@@ -116,40 +114,25 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mine);
 
         if (TextUtils.isEmpty(path)) {
-            if (!TextUtils.isEmpty(extension)) {
-                path = TMP_FILE_NAME + "." + extension;
-            } else {
-                path = TMP_FILE_NAME;
-            }
-        } else {
-            if (path.indexOf(".") == -1 && !TextUtils.isEmpty(extension)) {
-                path = path + "." + extension;
-            }
-        }
-        // The name is split at its first dot, so archive.tar.gz keeps tar.gz and becomes
-        // archive_1.tar.gz on a clash.
-        File file = path.indexOf(".") == -1 ? getUniqueDestinationForNoExt(dir, path) : getUniqueDestination(dir, path.substring(0, path.indexOf(".")), path.substring(path.indexOf(".") + 1));
-        return file.getName();
-    }
-
-    private static File getUniqueDestinationForNoExt(File parent, String fileName) {
-        File file = new File(parent, fileName);
-        int index = 1;
+            path = TMP_FILE_NAME;
+        }
+        if (path.indexOf(".") == -1 && !TextUtils.isEmpty(extension)) {
+            path = path + "." + extension;
+        }
+        // The name is split before its first dot, so archive.tar.gz keeps .tar.gz and becomes
+        // archive_1.tar.gz on a clash. A name without a dot has an empty suffix.
+        int dot = path.indexOf(".");
+        String basename = dot == -1 ? path : path.substring(0, dot);
+        String suffix = dot == -1 ? "" : path.substring(dot);
+        return getUniqueDestination(dir, basename, suffix).getName();
+    }
+
+    private static File getUniqueDestination(File parent, String basename, String suffix) {
+        File file = new File(parent, basename + suffix);
         // Counts up from 1 until a name is free, e.g. notes, notes_1, notes_2; the check reflects
         // the folder only at this moment.
-        while (file.exists()) {
-            file = new File(parent, fileName + "_" + index);
-            index++;
-        }
-        return file;
-    }
-
-    private static File getUniqueDestination(File parent, String basename, String extension) {
-
-        File file = new File(parent, basename + "." + extension);
-
         for (int i = 1; file.exists(); i++) {
-            file = new File(parent, basename + "_" + i + "." + extension);
+            file = new File(parent, basename + "_" + i + suffix);
         }
 
         return file;
@@ -165,10 +148,9 @@
 
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 
-        Uri uri = null;
+        Uri localUri = null;
+        Uri sourceUri = null;
         boolean status = false;
-        String uriStr = "";
-        String localUriStr = "";
         String mediaType = "";
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -178,35 +160,24 @@
         // For an unknown id or a null cursor, status stays false and the name stays empty, so a
         // failure notice with no title is posted.
         if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 // ダウンロードの状態を取得
                 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 status = downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
-                localUriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                localUri = getUriColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                sourceUri = getUriColumn(cursor, DownloadManager.COLUMN_URI);
                 mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             }
             cursor.close();
         }
         // The title prefers the saved file's name and falls back to the source URL's last segment.
-        if (!TextUtils.isEmpty(localUriStr)) {
-            uri = Uri.parse(localUriStr);
-        } else if (!TextUtils.isEmpty(uriStr)) {
-            uri = Uri.parse(uriStr);
-        }
-        String fileName = "";
-        if (uri != null) {
-            fileName = uri.getLastPathSegment();
-        }
+        Uri uri = localUri != null ? localUri : sourceUri;
+        String fileName = uri != null ? uri.getLastPathSegment() : "";
 
         // 通知を表示する
-        CharSequence message;
-        if (status) {
-            message = context.getText(R.string.title_notification_download_complete);
-        } else {
-            message = context.getText(R.string.title_notification_download_failed);
-        }
+        CharSequence message = context.getText(status
+                ? R.string.title_notification_download_complete
+                : R.string.title_notification_download_failed);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(context)
                 .setTicker(message)
@@ -221,10 +192,17 @@
         notificationManager.notify((int)id, notification);
 
         // ギャラリーを更新する
-        if (status && !TextUtils.isEmpty(localUriStr)) {
-            uri = Uri.parse(localUriStr);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
+        if (status && localUri != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+        }
+    }
+
+    /**
+     * Reads a column of the current row as a Uri; a null or empty value gives null.
+     */
+    private static Uri getUriColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
     /**
